The parameter collection interface works on one name at a time. Code that needs to drop or read a group of parameters by name has to loop, and if a name partway through is wrong, the parameters before it are already gone. Let callers of any implementation remove several parameters by name in one call. An unknown name should raise an error that says which name it is, with nothing removed, and a repeated name should count once. Also let them read several parameters by name, in the order asked. Existing implementations must keep compiling, and the type's reflected members must stay as they are.

The interface declares its by-name members one name at a time: RemoveAt, IndexOf, Contains, get_Item and set_Item each take a single String key. That suits a single parameter. A caller that prepares a command, runs it and then wants to clear or collect a handful of parameters has to write a loop around these calls, and nothing in the interface helps to make that loop safe.

Removal is where this hurts. Take a collection holding @id, @name and @total, and a caller who wants to drop @id and a mistyped @nmae. With only RemoveAt available, the loop removes @id first and then asks for @nmae. What happens next is up to the implementation, probably an exception, but @id is gone either way and the collection is left with @name and @total. The caller now holds a half-changed collection and has to work out how far the loop got.

I want RemoveAll to look at every name before it removes anything. It asks Contains for each name and throws IllegalArgumentException on the first miss, with the name in the message. For the example above the message is "No parameter is named @nmae", and all three parameters are still there, because the first RemoveAt call only comes after the whole array passes. I use Contains for the membership question rather than testing the result of IndexOf, so I do not rely on what value an implementation returns for a miss.

Repeated names need care. If the array is @id, @total, @id, checking first and then removing each entry would pass the check and fail on the third removal, which is exactly the half-done state I am trying to avoid. Comparing the strings would catch that case but not an implementation that treats @Id and @id as the same parameter, which some providers probably do. So I key the accepted names by the position IndexOf reports and keep the first name for each position. In this example the positions are 0, 2 and 0, the map holds two names, RemoveAt runs twice, and @name is what remains.

The removal step itself goes by name and not by the stored position. Positions shift as soon as one parameter is removed, so using them would mean sorting them from high to low and calling the positional removal that the list side probably offers. Calling RemoveAt with the name lets the implementation find the right slot each time, and the positions serve only to recognise duplicates. A LinkedHashMap keeps the removals in the order the caller gave, so any side effect of an implementation's removal happens in a predictable sequence.

Reading is simpler. GetItems calls get_Item once for each name and returns the results in the order of the names, so asking for @total and then @id gives a two-element array with the @total item first. A repeated name yields its item twice, since the result has to line up with the request. I do not add a check beforehand: a failed read changes nothing in the collection, and whatever get_Item does for an unknown name today is what a caller of GetItems should see too. An empty array gives an empty result, and for RemoveAll it is simply no work.

I considered a matching group form of set_Item and decided against it. If the object stored under a key carries its own name, as parameters probably do, replacing one entry can change which names the collection answers to, and the next key in the group may then resolve to a different slot. Checking all the names up front would not prevent that, so the operation would promise more than it can deliver.

Both methods are default methods on the interface. As abstract methods they would force every implementing class to change, which is ruled out. A static helper elsewhere would work, but it would be harder to find than a call on the collection itself. Default methods need the build to target Java 8 or later, which still has to be checked. I give them new names instead of overloading RemoveAt or get_Item with an array, because an array overload would make a bare null argument ambiguous next to the String version.

The nested type information should not learn about the new methods. createMethodData describes the CLR type, and that type has no such members, so recording them would alter what reflection reports. IDbCommand refers to this type by its name string in its own metadata, and that name stays as it is. The header comment and the comment on createMethodData should state the omission, so nobody later takes it for an oversight.

A test can use a small implementation backed by a list. It should pin that an unknown name in last place leaves every parameter in place and appears in the message, that a repeated name removes one parameter without an error, that two spellings resolving to one position count as one, and that GetItems follows the requested order. A check that the reflected methods of the type are still the same five string-keyed ones would guard the metadata decision.

@@ -1,8 +1,10 @@
 /*
  * Declares a parameter collection that, beyond the list members it inherits, looks parameters up
- * by name: removal, index lookup, containment and a string-keyed indexer. The nested TypeInfo
- * subclass records only these string-keyed members and exposes get_Item and set_Item as an indexed
- * Item property. It also supplies the type's custom attributes. createTypeData passes the string
+ * by name: removal, index lookup, containment and a string-keyed indexer. Two default methods
+ * built on those members, RemoveAll and GetItems, take several names at once. The nested TypeInfo
+ * subclass records only the five abstract string-keyed members, not the two default methods, and
+ * exposes get_Item and set_Item as an indexed Item property. It also supplies the type's custom
+ * attributes. createTypeData passes the string
  * IDataParameterCollection, the name of the attribute method, which answers with a
  * DefaultMemberAttribute naming Item, so the indexer is declared as the default member.
  */
@@ -20,17 +22,57 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IDataParameterCollection extends IList, ICollection, IEnumerable, ITypeable {
     long serialVersionUID = 13303790L;
     long versionSignature = 1355918497L;
 
     void RemoveAt(String parameterName);
 
+    /**
+     * Removes all the named parameters. Every name is looked up before the first removal, so an
+     * unknown name leaves the collection as it was. Names that lead to the same parameter count
+     * once.
+     *
+     * @param parameterNames the names to remove; an empty array removes nothing
+     * @throws IllegalArgumentException if the collection does not contain one of the names
+     */
+    default void RemoveAll(String[] parameterNames) {
+        // Keyed by position, so that a repeated name, or another spelling that the implementation
+        // accepts for the same parameter, is not removed a second time.
+        Map<Integer, String> namesByIndex = new LinkedHashMap<Integer, String>();
+        for (String parameterName : parameterNames) {
+            if (!Contains(parameterName))
+                throw new IllegalArgumentException("No parameter is named " + parameterName);
+            int index = IndexOf(parameterName);
+            if (!namesByIndex.containsKey(index))
+                namesByIndex.put(index, parameterName);
+        }
+        // Removal goes by name, because the positions shift with each parameter removed.
+        for (String parameterName : namesByIndex.values())
+            RemoveAt(parameterName);
+    }
+
     int IndexOf(String value);
 
     boolean Contains(String value);
 
     Object get_Item(String parameterName);
+
+    /**
+     * Reads several parameters by name. An unknown name is treated as get_Item treats it.
+     *
+     * @param parameterNames the names to read
+     * @return a new array with one item for each name, in the order of the names
+     */
+    default Object[] GetItems(String[] parameterNames) {
+        Object items[] = new Object[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++)
+            items[i] = get_Item(parameterNames[i]);
+        return items;
+    }
 
     void set_Item(String parameterName, Object value);
 
@@ -47,7 +89,9 @@
 
         /**
          * The void RemoveAt leaves return slot 0 null. set_Item has three slots: the null void
-         * return, the string key at position 1 and the value at position 2.
+         * return, the string key at position 1 and the value at position 2. RemoveAll and GetItems
+         * are left out on purpose: they are additions for Java callers, and the CLR type that this
+         * data describes has no such members.
          */
         public void createMethodData() {
             ParameterInfo parameters[];
